The exam prompt always gives the user exactly ten seconds before it closes and reports a failure. Different screens may need a shorter or longer grace period, but the only way to change it today is to edit the hard-coded starting value inside the class. Callers should be able to choose how many seconds the prompt counts down, while the default stays at ten seconds.

Today the countdown length is fixed in two spots. The field countDown starts at 11, and show() resets it to 11 before starting the timer. The timer task runs once immediately and then once a second, decrementing countDown each time. Each tick posts a message, and the label reads 确定(10) down to 确定(1). The run that brings the counter to 0 sends the finish message, about ten seconds after show. Nothing outside the class can influence that number, so every caller gets the same ten seconds whether or not that suits its screen. Several activities construct this prompt, and they probably have different needs.

I want a per-instance duration in seconds, kept in a new field that defaults to 10, with a public setter. show() then resets countDown to that value plus one. The "plus one" comes from the existing scheduling: the first run happens at delay 0 and decrements before it posts, so the first label shows the full duration. I considered passing the duration to the constructor instead. That would mean touching or overloading the constructor that every caller uses today. A setter leaves those constructor calls exactly as they are and matches the existing setOnClickLitener style. I also considered storing the "plus one" value directly. Keeping the field in plain seconds is less surprising for callers, and the offset stays an internal detail of how the timer ticks.

On edge cases, a value of 0 would make the first immediate run hit 0 at once, while a negative value would decrement past 0 and never reach it. The prompt would then either close and report onFail almost as soon as it appears or never time out, neither of which is useful, so the setter ignores values below 1 and keeps the previous duration. Changing the duration while the prompt is showing does not alter the running countdown. It takes effect the next time show() is called, because only show() resets countDown. The initial value of countDown is now derived from the new field, so the state before the first show still matches the default. The comments in startThread and show() describe the fixed 11 and "ten seconds", so they need rewording to refer to the configurable duration.

As examples, with no setter call nothing changes: countDown resets to 11, the labels read 10 through 1, and onFail fires about ten seconds after show. After setCountDownSeconds(5), show resets countDown to 6, the labels read 确定(5) to 确定(1) one second apart, and the finish message goes out about five seconds after show. A call with 0 is ignored, so the prompt still counts ten seconds.

A test should pin down that the default behaviour still yields ten labelled ticks before onFail. It should also check that a custom duration yields that many labelled ticks, and that non-positive values leave the duration unchanged. Finally, it should check that re-showing the prompt after a change uses the new duration from its full value.

@@ -48,13 +48,29 @@
 
 
     //倒计时
-    private int countDown = 11;
+    // Seconds the prompt waits before timing out; ten unless a caller chooses otherwise.
+    private int countDownSeconds = 10;
+    private int countDown = countDownSeconds + 1;
     private TimerTask    timerTask;
     private Handler      handler;
     private Timer timer;
 
     public void setOnClickLitener(FaceClickListener mOnClickLitener) {
         this.mOnClickLitener = mOnClickLitener;
+    }
+
+    /**
+     * Sets how many seconds the prompt counts down before closing and reporting onFail. The new
+     * duration applies from the next show; a countdown already running is not changed. Values
+     * below 1 are ignored and the previous duration is kept.
+     *
+     * @param seconds countdown length in seconds
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        this.countDownSeconds = seconds;
     }
 
 
@@ -104,10 +120,10 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // countDown is 11 when show starts the timer, and the first run happens at once
-                // (delay 0). The labels therefore read 10, 9 … 1 one second apart, and the
-                // eleventh run, about ten seconds after show, reaches 0 and sends the finish
-                // message.
+                // countDown is countDownSeconds + 1 when show starts the timer, and the first run
+                // happens at once (delay 0). The labels therefore read countDownSeconds … 1 one
+                // second apart, and the last run, about countDownSeconds seconds after show,
+                // reaches 0 and sends the finish message.
                 countDown--;
                 Message message = new Message();
                 if (countDown == 0L) {
@@ -182,8 +198,9 @@
 
     public void show() {
         if (mDialog != null) {
-            // Resetting to 11 lets a reopened prompt count the full ten seconds again.
-            countDown = 11;
+            // Resetting to one more than the duration lets a reopened prompt count the full
+            // countDownSeconds again, because the first tick runs immediately.
+            countDown = countDownSeconds + 1;
             mDialog.show();
             startThread();
         }
